The training goal themes come out in an order nobody chose. The list that build() returns follows hash order, and the code itself tells callers to sort it if they care, although the themes are clearly written down in a deliberate sequence. Adding or renaming one theme can reshuffle the others.

Please make both the built list and the name-to-code map follow the sequence in which the themes are declared, on every call. It should also be possible to add or move a theme by writing its code once. The themes themselves, their keys and their colour must stay as they are.

The catalog fills a map from each code's resource name to the code, and build() walks that map's entries to make one DTO each. The map is a HashMap, so the walk follows hash buckets and not the sequence of the put calls. The comment above the loop admits this and hands the problem to callers, who are told to sort the list themselves.

That advice is hard to follow. The source does hold a sequence, starting with GOALTHEME_LOSEOFBODYFAT_LABEL and ending with GOALTHEME_FEELBETTERABOUTMYSELF_LABEL, but it is lost as soon as the codes go into the map. Each DTO gets only a label code and a color here, and the color is the same for all of them, so build() supplies nothing a caller could sort on to get that sequence back. Sorting by translated label is possible, but it gives a different order in every language.

A small example shows the effect, with two made-up resource names. Suppose the first code returned "b" and the second returned "a". In a standard Java HashMap their hashes are 98 and 97, so iteration gives "a" and then "b", the reverse of how they were put. With a LinkedHashMap the same two puts iterate as "b" and then "a". For the real codes I don't know the names, so I can't say where each one lands today. Under the new lines GOALTHEME_LOSEOFBODYFAT_LABEL is at index 0 and GOALTHEME_FEELBETTERABOUTMYSELF_LABEL at index 19, assuming the 20 names are distinct.

String hashes are fixed, so today's order probably looks steady from one run to the next, which makes the fault easy to miss. It is still fragile. A renamed resource moves to another bucket, and a growing table can redistribute every entry, so one added theme may shift themes that have nothing to do with it. Anything that shows the list as it comes would then change for no visible reason.

The smallest cure is to swap the map class and leave the 20 put lines alone. That fixes the order, but the order then lives in a wall of statements that each name the same code twice, once for the key and once for the value. Nothing stops a copied line from pairing one code's name with another code, and the compiler would accept it. Since the sequence is about to become something callers can rely on, I want it stated in one readable place. So the codes go into a private array, GOAL_THEMES_CODES, and a short loop derives each key from the very code it stores.

I also considered having build() walk the array directly and skip the map. That would separate the two results if two codes ever shared a resource name: the map would hold one entry for them and the list two. Today the list has exactly as many themes as the map has keys, and I keep that by leaving build() on the map. In such a clash the later code still replaces the earlier one. The only new detail is that it takes the earlier one's position, because a LinkedHashMap does not move a key that is put again. If the first two codes clashed, GOALTHEME_MUSCLETONING_LABEL would sit at index 0 and the map would hold 19 entries.

For callers very little moves. getGoalThemesTranslatingCodes() keeps its signature and its Map return type, and looking up a code by resource name gives the same answer. The map is still created inside the method, so a caller who alters it affects nobody else. GoalsCatalogsFactory creates the catalog with the no-argument constructor, which is untouched. The one visible difference is iteration order, in the map and in the list, and that is the point. A caller that already sorts will probably see no difference, unless its comparison has ties.

The array is shared across calls, which the present header does not allow for: it says no state is shared. The array is private, is only read, and is never handed out, so the practical guarantee holds, but the sentence needs rewording. The remarks that the order can't be relied on become false as well, both in the header and above the loop, so they have to state the new promise. The Javadoc of both methods should carry it too, since that is where a caller looks.

The class is marked deprecated, which makes me keep the work contained: no new public method, no new type, and no change to the color or to the membership of the list. The array lists the same 20 codes in the same sequence as the present puts, and getResourceNameCode() is still asked for the key on each call.

A test should write out the 20 codes in the expected sequence and compare them with the label codes of the built list, so that an accidental move fails. It should check that the map's values come in that same sequence and that every key equals its value's getResourceNameCode(). It should also confirm that every DTO carries R.color.trainingGoalThemeColor, and that removing an entry from one returned map leaves the next returned map complete.

@@ -1,8 +1,8 @@
 /*
  * Builds the training goal themes from a map that goes from each label code's resource name to the
  * code itself. build() turns each map entry into a DTO with that code and the training color.
- * Every call of either method creates a new map or list, so no state is shared. Because the map is
- * a HashMap, the order of the built list is not the order in which codes are put.
+ * Every call of either method creates a new map or list. Only the array of codes is shared, and it
+ * is never changed. The map and the built list both follow the order of that array.
  */
 package com.aldebex.soldatro.fitboard.core.bo.goals.impl;
 
@@ -11,13 +11,39 @@
 import com.aldebex.soldatro.fitboard.core.bo.goals.TrainingGoalThemeCatalog;
 import com.aldebex.soldatro.fitboard.core.bo.goals.TrainingGoalThemeDTO;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 @Deprecated
 public class TrainingGoalThemeCatalogImpl implements TrainingGoalThemeCatalog {
+
+    /**
+     * The goal themes, in the order in which the map and the built list give them.
+     */
+    private static final TranslatingCode[] GOAL_THEMES_CODES = {
+            TranslatingCode.GOALTHEME_LOSEOFBODYFAT_LABEL,
+            TranslatingCode.GOALTHEME_MUSCLETONING_LABEL,
+            TranslatingCode.GOALTHEME_GLUTEALTHIGHABDO_LABEL,
+            TranslatingCode.GOALTHEME_STRENGTHENINGOFBACK_LABEL,
+            TranslatingCode.GOALTHEME_MUSCLEMASS_LABEL,
+            TranslatingCode.GOALTHEME_IMPROVINGCARDIOVASCULARENDURANCE_LABEL,
+            TranslatingCode.GOALTHEME_INCREASINGOFFLEXIBILITY_LABEL,
+            TranslatingCode.GOALTHEME_OUTLETCOMBATSTRESS_LABEL,
+            TranslatingCode.GOALTHEME_BETTERSELFIMAGE_LABEL,
+            TranslatingCode.GOALTHEME_MEETPEOPLE_LABEL,
+            TranslatingCode.GOALTHEME_IMPROVINGOFLIFESTYLE_LABEL,
+            TranslatingCode.GOALTHEME_IMPROVEDSELFCONFIDENCE_LABEL,
+            TranslatingCode.GOALTHEME_MAINTAINOFWEIGHT_LABEL,
+            TranslatingCode.GOALTHEME_MAINTAINSTRENGTH_LABEL,
+            TranslatingCode.GOALTHEME_MAINTAINOFFLEXIBILITY_LABEL,
+            TranslatingCode.GOALTHEME_SPECIFICHEALTHCONCERN_LABEL,
+            TranslatingCode.GOALTHEME_GETINSHAPE_LABEL,
+            TranslatingCode.GOALTHEME_TOIMPRESSOTHERS_LABEL,
+            TranslatingCode.GOALTHEME_GAINOFWEIGHT_LABEL,
+            TranslatingCode.GOALTHEME_FEELBETTERABOUTMYSELF_LABEL
+    };
 
     /**
      * Holds no state. build() uses only the static map, so every instance gives the same set of
@@ -28,34 +54,18 @@
 
     /**
      * Public and static, so the same map can also serve as a lookup from a resource name to its
-     * translation code. A new map is built on each call.
+     * translation code. A new map is built on each call. Its iteration order is the order in which
+     * the themes are declared in this class.
      */
     public static Map<String, TranslatingCode> getGoalThemesTranslatingCodes() {
-        Map<String, TranslatingCode> toBuild = new HashMap<>();
+        Map<String, TranslatingCode> toBuild = new LinkedHashMap<>();
 
         // The key comes from getResourceNameCode(). If two codes returned the same name, the later
         // put would replace the earlier one, leaving fewer entries in the map and fewer DTOs from
         // build().
-        toBuild.put(TranslatingCode.GOALTHEME_LOSEOFBODYFAT_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_LOSEOFBODYFAT_LABEL);
-        toBuild.put(TranslatingCode.GOALTHEME_MUSCLETONING_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_MUSCLETONING_LABEL);
-        toBuild.put(TranslatingCode.GOALTHEME_GLUTEALTHIGHABDO_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_GLUTEALTHIGHABDO_LABEL);
-        toBuild.put(TranslatingCode.GOALTHEME_STRENGTHENINGOFBACK_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_STRENGTHENINGOFBACK_LABEL);
-        toBuild.put(TranslatingCode.GOALTHEME_MUSCLEMASS_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_MUSCLEMASS_LABEL);
-        toBuild.put(TranslatingCode.GOALTHEME_IMPROVINGCARDIOVASCULARENDURANCE_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_IMPROVINGCARDIOVASCULARENDURANCE_LABEL);
-        toBuild.put(TranslatingCode.GOALTHEME_INCREASINGOFFLEXIBILITY_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_INCREASINGOFFLEXIBILITY_LABEL);
-        toBuild.put(TranslatingCode.GOALTHEME_OUTLETCOMBATSTRESS_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_OUTLETCOMBATSTRESS_LABEL);
-        toBuild.put(TranslatingCode.GOALTHEME_BETTERSELFIMAGE_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_BETTERSELFIMAGE_LABEL);
-        toBuild.put(TranslatingCode.GOALTHEME_MEETPEOPLE_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_MEETPEOPLE_LABEL);
-        toBuild.put(TranslatingCode.GOALTHEME_IMPROVINGOFLIFESTYLE_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_IMPROVINGOFLIFESTYLE_LABEL);
-        toBuild.put(TranslatingCode.GOALTHEME_IMPROVEDSELFCONFIDENCE_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_IMPROVEDSELFCONFIDENCE_LABEL);
-        toBuild.put(TranslatingCode.GOALTHEME_MAINTAINOFWEIGHT_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_MAINTAINOFWEIGHT_LABEL);
-        toBuild.put(TranslatingCode.GOALTHEME_MAINTAINSTRENGTH_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_MAINTAINSTRENGTH_LABEL);
-        toBuild.put(TranslatingCode.GOALTHEME_MAINTAINOFFLEXIBILITY_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_MAINTAINOFFLEXIBILITY_LABEL);
-        toBuild.put(TranslatingCode.GOALTHEME_SPECIFICHEALTHCONCERN_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_SPECIFICHEALTHCONCERN_LABEL);
-        toBuild.put(TranslatingCode.GOALTHEME_GETINSHAPE_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_GETINSHAPE_LABEL);
-        toBuild.put(TranslatingCode.GOALTHEME_TOIMPRESSOTHERS_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_TOIMPRESSOTHERS_LABEL);
-        toBuild.put(TranslatingCode.GOALTHEME_GAINOFWEIGHT_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_GAINOFWEIGHT_LABEL);
-        toBuild.put(TranslatingCode.GOALTHEME_FEELBETTERABOUTMYSELF_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_FEELBETTERABOUTMYSELF_LABEL);
+        for (TranslatingCode code : GOAL_THEMES_CODES) {
+            toBuild.put(code.getResourceNameCode(), code);
+        }
 
         // With 20 distinct keys this holds 20 entries. The set differs from the human catalog's:
         // the glutes/thighs/abdomen and back codes appear only here, and the
@@ -65,6 +75,7 @@
 
     /**
      * Makes one DTO per map entry, so the result has as many themes as the map has distinct keys.
+     * The themes come in the order in which they are declared in this class.
      */
     @Override
     public List<TrainingGoalThemeDTO> build() {
@@ -72,8 +83,8 @@
 
         List<TrainingGoalThemeDTO> dtos = new LinkedList<>();
 
-        // HashMap iteration order is unspecified, so the position of a theme in the result can't
-        // be relied on. Callers that need a stable order must sort the list themselves.
+        // The map keeps insertion order, so the themes come out in the order of GOAL_THEMES_CODES
+        // and callers don't have to sort the list.
         for (Map.Entry<String, TranslatingCode> entry : themesCodes.entrySet()) {
             TrainingGoalThemeDTO dto = new TrainingGoalThemeDTO();
             dto.setLabelTranslationCode(entry.getValue());
